The profile editing screen still reacts to a back request after it has been left. Account deletion finishes asynchronously and then sends this fragment back, so a user who has already moved on can have another screen closed under them. A back request should only take effect while this screen is the one added to its host, and be ignored otherwise. The fragment should also stop holding its activity and views once they are gone.

`onBackClicked` calls `mActivity.navHandler.navigateBack()` without checking whether the fragment is still in use. `mActivity` is a `lateinit` property assigned in `onViewCreated` and, being non-null, it cannot be cleared afterwards. Once the view has been created, the call therefore always finds an activity, even when the fragment has left it. That matters because the top bar is not the only caller: `deleteAccountCoroutine` is a suspend function that takes this fragment and calls `onBackClicked()` on it, so the call can arrive late.

Suppose the user starts the deletion, goes back by hand, and the deletion finishes afterwards. Today `mActivity` still refers to the same `MainActivity`, so `navigateBack()` runs a second time. `navigateBack()` receives no argument that says which screen is meant, so it probably closes whatever is on top by then. With the new check, `isAdded` is false at that point and the method returns without navigating. If the user has stayed on the screen, `isAdded` is true and `navigateBack()` runs once, as it does now.

I prefer `isAdded` to testing `activity` for null. A fragment that has been replaced but remains on the back stack is still attached to its activity, so a null test would let the late call through and close the screen above it. `isAdded` is false both in that case and after a full removal. Once the check has passed, `requireActivity()` is safe, and the cast to `MainActivity` is the same one the click listener on `rightContainer` already uses. The stored activity then has no purpose beyond `onViewCreated`, so a local variable is enough there. The same goes for `binding`: as a property it keeps the old view tree reachable while the fragment waits on the back stack, and as a local it does not.

There is one more visible difference. A back call that comes before `onViewCreated` currently fails on the uninitialized property. It will now navigate if the fragment is already added, and do nothing if it is not. The setup in `onViewCreated` keeps its `activity!!` and its cast, so it still throws for a detached fragment or a different host. If the activity is recreated during a deletion, the old fragment instance ignores the late call, and the new instance stays open. Today's call goes to the old activity, so it probably does not close the new instance either.

A test should cover three states with a navigation handler that counts calls. An added fragment gives one `navigateBack()` per `onBackClicked()`. A removed fragment gives none, and neither does one that has been replaced with the transaction on the back stack. It is also worth returning to the replaced fragment and checking that back works again and that the email is shown in the recreated view.

@@ -21,14 +21,17 @@
 class EditProfileFragment : Fragment(R.layout.fragment_edit_profile), ToolbarController.TopBarListener {
 
     /**
-     * Set in onViewCreated, so a back click that arrives before then fails on the uninitialized
-     * property.
+     * Leaves this screen. Besides the top bar, the account deletion calls this when it finishes,
+     * which can be after the user has already left. navigateBack() is not tied to this fragment, so
+     * a call that arrives while the fragment is not added is ignored; otherwise it could close
+     * another screen.
      */
-    private lateinit var mActivity: MainActivity
-    private lateinit var binding: ItemViewHolder
-
     override fun onBackClicked() {
-        mActivity.navHandler.navigateBack()
+        // Also false while the fragment is replaced and waits on the back stack.
+        if (!isAdded) {
+            return
+        }
+        (requireActivity() as MainActivity).navHandler.navigateBack()
     }
 
     override fun onNextClicked() {
@@ -38,8 +41,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if the fragment is detached or if the host is not a MainActivity.
-        mActivity = (activity!! as MainActivity)
-        binding = DataBindingUtil.bind(view)!!
+        val mainActivity = (activity!! as MainActivity)
+        // Kept local so that the fragment does not hold the view tree after the view is destroyed.
+        val binding: ItemViewHolder = DataBindingUtil.bind(view)!!
         val topBarWrapper = ToolbarController(view.findViewById(R.id.topBar))
         topBarWrapper.setTexts("", getString(R.string.edit_profile), null)
         val rightIcon = topBarWrapper.setRightIcon(2)
@@ -49,7 +53,7 @@
         topBarWrapper.listener = this
         topBarWrapper.applyTheme(resources)
 
-        binding.valueView.text = mActivity.userEmail
+        binding.valueView.text = mainActivity.userEmail
         binding.rightContainer.setOnClickListener {
             (requireActivity() as MainActivity).unregisterWithEmail()
         }
